The interstitial tests only ever show an ad from the main menu, although the file says it covers the main and fans screens. Several paths that users hit every session are never checked. Nothing checks showing the same loaded ad a second time after the first callback, or turning ads off while an ad is already loaded. Nothing checks what a finished load leaves behind for the next show. Nothing checks that an interstitial shown from the fans screen times and calls back like one from the main menu. These cases should be covered without loosening any existing check.

The tests today drive AdManager entirely through Loop.advance. mainWithLoadedAd opens MainActivity, runs zero-delay work and asserts that the singleton's interstitial is loaded. The first test then brackets a 1000 ms step with checks at 990 ms and 1010 ms. The loader dialog shows at once, the callback has not run at 990 ms, and at 1010 ms the loader is closed and the counter is 1. After a further 3000 ms the counter is still 1 and the ad is still loaded. That last assertion promises that the ad can be shown again, but no test ever shows it again.

That is the first gap. If the manager cleared some flag on dismissal, a second show could skip the loader and call back synchronously. It could also never call back at all. The current tests would pass either way. I want a test that runs the first cycle to 1010 ms and then calls showInterstitial again with the second counter. It should expect the same shape: loader showing, second at 0 after 990 ms, second at 1 and loader closed after another 20 ms, and first still at 1. Under the present tests second is never touched after a completed cycle. Under the new test it must move from 0 to exactly 1 at the same 1000 ms mark.

The second gap is adsEnabled. withoutLoadedAdCallsBackAtOnceAndStartsALoad only turns ads off on a freshly constructed AdManager that has nothing loaded. The callback would run at once there anyway, so that check cannot tell whether the flag is honoured. The interesting case uses the singleton with a loaded ad. Turning adsEnabled off must win over the loaded ad: the counter is 1 immediately, no loader opens, and 3000 ms later the counter is still 1. I also expect the loaded ad to survive, so that turning ads back on and showing again opens the loader and calls back at 1010 ms. I put this test right after the one that already toggles adsEnabled, so the two read together.

The third gap is in whileTheInterstitialLoadsCallsBackOnceAndClosesTheLoader. It starts a load, shows during it, and after 15000 ms checks that the callback did not run twice and the loader did not reopen. It never checks that the load actually finished. It also never checks that interstitialLoading dropped back, even though the test above reads that flag as true during a load. I want two more assertions after the 15 s: the ad is loaded and interstitialLoading is false. Then a further show with the second counter should go the loaded path, with the loader showing and second at 1 after 1010 ms. First should still be 1, so a stale callback from the in-flight load cannot fire late. The existing comment there stays true, so I only add a comment for the new part.

secondCallBeforeDismissalReplacesTheCallback stops at 2500 ms total with first at 0 and second at 1. It does not check that the loader is closed by then. It also does not check that the replaced callback stays dead later, for example if the first call's timer were still pending but merely unmatched. I sharpen it by asserting the loader is closed and then advancing another 3000 ms. The counters must stay at 0 and 1. Nothing already there loosens.

The fans screen is the largest gap. The header names it, but the only fans test is the native-ad one. I need a loaded interstitial there, and the existing tests only establish that opening MainActivity and advancing by zero loads one. Whether FansActivity triggers its own interstitial load still has to be checked. So I do not lean on it. I add a helper beside mainWithLoadedAd that calls it, which keeps its assertion, and then opens FansActivity and advances by zero so the native ad work runs too. The fans tests then start from the same loaded-ad state as the main ones. The setup failure stays in the helper rather than in a timing check.

With that helper, one fans test repeats the first test's bracket with the fans activity passed to showInterstitial. The loader shows at once, nothing runs at 990 ms, the loader closes and the counter is 1 at 1010 ms. It stays 1 after 3000 more, and the ad is still loaded. showInterstitial already takes MainActivity, and the tests build an InterstitialAd from the activity as a context. It is therefore probably typed to accept any activity, but that is the one assumption these fans tests rest on.

A second fans test checks that the interstitial round trip does not disturb the native ad. Before the show, the filled nativeContainer sits in the fbNativeLarge layout and is the view registered with nativeAd. After the callback has run it must still be in that layout, still registered, and still titled "Test advertiser". I deliberately do not assert on loaderView there. The manager holds a single loaderView field, and the helper opens the main screen before the fans screen. Which screen's loader that field points at afterwards depends on replacement rules I have no reason to pin down in this test. The native-ad test already covers the fans loader when the fans screen is opened on its own.

I considered splitting the fans cases into a separate test class. The @Before that nulls AdManager.instance and LoaderDialog.instance, the two counters and the loaded-ad helper all live here, and the header already claims both screens. Keeping them in this class is simpler and makes the header true. I update the header with a sentence saying the fans interstitial tests borrow the main menu's load, because that coupling is not obvious from the test names.

Every new test reuses the counters' meaning from the header: first and second count the runs of the callback passed to each showInterstitial. Each test starts from nulled singletons, so the repeat and disabled-ads tests cannot see callbacks pending from earlier ones. The disabled-ads test sets adsEnabled back to true before its last show. Because the @Before recreates the manager anyway, that restore is for the test's own second half, not for isolation.

Timings follow the existing bracket exactly: 990 ms for "not yet" and a further 20 ms for "done". I do not introduce new constants such as 999 or 1001. That would pin the manager's delay more tightly than the first test does and would be an unrelated tightening.

One example under the new lines: in the repeat test, after 1010 ms first is 1 and second is 0. After the second show and 990 ms, second is still 0. After 20 ms more, second is 1, first is 1 and the loader is closed. Another example: in the disabled test, the show with ads off leaves first at 1 with no loader. After 3000 ms, first is 1 and the ad is loaded. The show with ads on then leaves second at 1 after 1010 ms. Under the present file none of these states is reached, so a regression in any of them would pass unnoticed.

@@ -3,7 +3,9 @@
  * time moved only through Loop.advance. Before each test the AdManager and LoaderDialog singletons
  * are nulled, so no loaded ad, pending callback or showing loader leaks in from an earlier test.
  * The two counters record how often each callback passed to showInterstitial has run, which is how
- * the tests tell a replaced or repeated callback apart.
+ * the tests tell a replaced or repeated callback apart. The fans screen interstitial tests borrow
+ * the load started by the main menu, so both screens show an ad that is already loaded and are held
+ * to the same 1000 ms step.
  */
 package app.ads;
 
@@ -56,6 +58,18 @@
         return main;
     }
 
+    /**
+     * Loads the interstitial from the main menu exactly as mainWithLoadedAd does, then opens the
+     * fans screen and runs its zero-delay work, so the fans tests start from a loaded interstitial
+     * and a filled native ad.
+     */
+    private FansActivity fansWithLoadedAd() {
+        mainWithLoadedAd();
+        FansActivity fans = Loop.open(FansActivity.class);
+        Loop.advance(0);
+        return fans;
+    }
+
     @Test
     public void loadedInterstitialShowsLoaderThenAdAndCallsBackOnceOnDismissal() {
         MainActivity main = mainWithLoadedAd();
@@ -76,6 +90,25 @@
         Loop.advance(3000);
         assertEquals(1, first.get());
         assertTrue(ads.interstitialAd.isAdLoaded());
+    }
+
+    @Test
+    public void loadedInterstitialCanBeShownAgainAfterTheFirstCallback() {
+        MainActivity main = mainWithLoadedAd();
+        AdManager ads = AdManager.getInstance();
+        ads.showInterstitial(main, first::incrementAndGet);
+        Loop.advance(1010);
+        assertEquals(1, first.get());
+        // The ad is still loaded after the first dismissal, so a second call must show the loader
+        // again and wait the same 1000 ms step before running its own callback once.
+        ads.showInterstitial(main, second::incrementAndGet);
+        assertTrue(LoaderDialog.getInstance().dialog.isShowing());
+        Loop.advance(990);
+        assertEquals(0, second.get());
+        Loop.advance(20);
+        assertFalse(LoaderDialog.getInstance().dialog.isShowing());
+        assertEquals(1, second.get());
+        assertEquals(1, first.get());
     }
 
     @Test
@@ -89,6 +122,11 @@
         Loop.advance(2000);
         assertEquals(0, first.get());
         assertEquals(1, second.get());
+        assertFalse(LoaderDialog.getInstance().dialog.isShowing());
+        // The replaced callback must stay dead: three more seconds change neither counter.
+        Loop.advance(3000);
+        assertEquals(0, first.get());
+        assertEquals(1, second.get());
     }
 
     @Test
@@ -117,6 +155,28 @@
         assertTrue(ads.interstitialAd.isAdLoaded());
         assertTrue(LoaderDialog.getInstance().dialog.isShowing());
         Loop.advance(200);
+        assertFalse(LoaderDialog.getInstance().dialog.isShowing());
+    }
+
+    @Test
+    public void disabledAdsCallBackAtOnceEvenWithALoadedInterstitial() {
+        MainActivity main = mainWithLoadedAd();
+        AdManager ads = AdManager.getInstance();
+        // Turning ads off must win over a loaded ad: the callback runs synchronously, no loader
+        // opens, and the loaded interstitial is kept for when ads are turned back on.
+        ads.adsEnabled = false;
+        ads.showInterstitial(main, first::incrementAndGet);
+        assertEquals(1, first.get());
+        assertFalse(LoaderDialog.getInstance().dialog.isShowing());
+        Loop.advance(3000);
+        assertEquals(1, first.get());
+        assertTrue(ads.interstitialAd.isAdLoaded());
+        // With ads back on, the same loaded ad takes the usual loader path and 1000 ms step.
+        ads.adsEnabled = true;
+        ads.showInterstitial(main, second::incrementAndGet);
+        assertTrue(LoaderDialog.getInstance().dialog.isShowing());
+        Loop.advance(1010);
+        assertEquals(1, second.get());
         assertFalse(LoaderDialog.getInstance().dialog.isShowing());
     }
 
@@ -132,6 +192,16 @@
         assertEquals(1, first.get());
         assertFalse(LoaderDialog.getInstance().dialog.isShowing());
         Loop.advance(15000);
+        assertEquals(1, first.get());
+        assertFalse(LoaderDialog.getInstance().dialog.isShowing());
+        // The load has finished and is no longer marked in flight, so the next call takes the
+        // loaded path: loader first, its own callback after the 1000 ms step, the first untouched.
+        assertTrue(ads.interstitialAd.isAdLoaded());
+        assertFalse(ads.interstitialLoading);
+        ads.showInterstitial(main, second::incrementAndGet);
+        assertTrue(LoaderDialog.getInstance().dialog.isShowing());
+        Loop.advance(1010);
+        assertEquals(1, second.get());
         assertEquals(1, first.get());
         assertFalse(LoaderDialog.getInstance().dialog.isShowing());
     }
@@ -147,6 +217,41 @@
         assertSame(layout, ads.loaderView.getParent());
         Loop.advance(0);
         assertEquals(View.GONE, ads.loaderView.getVisibility());
+        assertSame(layout, ads.nativeContainer.getParent());
+        assertSame(ads.nativeContainer, ads.nativeAd.registeredView);
+        TextView title = ads.nativeContainer.findViewById(R.id.native_ad_title);
+        assertEquals("Test advertiser", title.getText().toString());
+    }
+
+    @Test
+    public void loadedInterstitialOnTheFansScreenShowsLoaderThenCallsBackOnce() {
+        FansActivity fans = fansWithLoadedAd();
+        AdManager ads = AdManager.getInstance();
+        // Shown from the fans screen, the interstitial must follow the same bracket as on the
+        // main menu: loader at once, nothing at 990 ms, loader closed and one callback at 1010 ms.
+        ads.showInterstitial(fans, first::incrementAndGet);
+        assertTrue(LoaderDialog.getInstance().dialog.isShowing());
+        Loop.advance(990);
+        assertEquals(0, first.get());
+        Loop.advance(20);
+        assertFalse(LoaderDialog.getInstance().dialog.isShowing());
+        assertEquals(1, first.get());
+        Loop.advance(3000);
+        assertEquals(1, first.get());
+        assertTrue(ads.interstitialAd.isAdLoaded());
+    }
+
+    @Test
+    public void fansScreenInterstitialLeavesTheNativeAdInPlace() {
+        FansActivity fans = fansWithLoadedAd();
+        AdManager ads = AdManager.getInstance();
+        NativeAdLayout layout = fans.findViewById(R.id.fbNativeLarge);
+        assertSame(layout, ads.nativeContainer.getParent());
+        // After a full interstitial round trip the filled native container is still in its layout,
+        // still registered with the native ad and still shows the advertiser.
+        ads.showInterstitial(fans, first::incrementAndGet);
+        Loop.advance(1010);
+        assertEquals(1, first.get());
         assertSame(layout, ads.nativeContainer.getParent());
         assertSame(ads.nativeContainer, ads.nativeAd.registeredView);
         TextView title = ads.nativeContainer.findViewById(R.id.native_ad_title);
